The current-subscriptions screen can show things that contradict each other. When a load returns no subscriptions, the empty-state text appears but the rows from an earlier load stay on screen underneath it. An empty result can also put the empty text beside a spinner that is still running. When the fragment's view is rebuilt after a trip to the back stack, the list starts blank until a new load finishes, even though the fragment already knew the subscriptions. The list, the empty text and the spinner should always agree with the latest result. A rebuilt view should show the last known subscriptions straight away while they refresh.

Today each presenter callback sets the visibility of one or two widgets directly. `showLoading` hides `empty_view` and shows `loading`. `hideLoading` hides `loading`. `changeSubscriptions` branches on `list.size() > 0`. A non-empty list hides the empty text and goes to `adapter.changeList(list)`. An empty list only makes `empty_view` visible. The comment there says it outright: the adapter's previous list is left untouched. Nothing ever sets the visibility of `subscriptions_list`, so the RecyclerView is always visible.

That causes the first inconsistency. Say a load returns one subscription, "Gold TV package", and a later load returns an empty list. After the first call the adapter holds that one row and `empty_view` is GONE. After the second call `empty_view` turns VISIBLE, but the adapter still holds "Gold TV package" and the list is still visible. The user sees one subscription and the "no subscriptions" message together.

The second problem comes from the empty branch ignoring whether loading is in progress. `showLoading` hides the empty text so it can't sit beside the spinner. But if an empty result arrives before `hideLoading`, the text goes visible while `loading` is still VISIBLE. Whether the presenter ever calls in that order still has to be checked. The fragment shouldn't depend on it either way.

The third problem is about lifetime. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again. `onViewCreated` always builds the adapter from `new ArrayList<>()` and a fresh presenter, so the returning user sees an empty list and a spinner. That holds even when the fragment received a perfectly good list moments ago.

All three come from the same design. The screen's state lives only in the widgets, and each callback edits the widgets piecemeal. I want the fragment to hold the state itself and redraw all three widgets from it in one place. The state is small. It covers the last delivered list, whether any result has arrived yet, and whether a load is currently running for this view. I keep the list in a final `subscriptions` field, with booleans `loaded` and `loadingShown`. A private `render()` sets `subscriptions_list` GONE when the list is empty and VISIBLE otherwise. It shows `empty_view` only when a result has arrived, that result is empty and no load is running. It shows `loading` exactly when `loadingShown` is true. Every callback records its part of the state and calls `render()`. The order in which the presenter calls `changeSubscriptions` and `hideLoading` then no longer matters. The final picture is the same either way.

An alternative the code invites is patching the else branch of `changeSubscriptions` with an `adapter.changeList(list)` and checking the spinner's visibility there. That fixes the stale rows but leaves visibility spread across three methods. It also does nothing for the rebuilt view. Another option is to move the data into the adapter and read it back from there. I'd rather not rely on what `SubscriptionsAdapter` exposes beyond its constructor and `changeList`, since those are the only calls this fragment already makes.

So `changeSubscriptions` now replaces `subscriptions` with the delivered list, sets `loaded`, and always passes the list to `adapter.changeList`, even when it is empty. An empty list probably just clears the adapter, since `changeList` already replaces the adapter's contents for non-empty lists. That is still worth a glance. I copy the list into the fragment's own field rather than keeping the caller's reference. Later clearing or mutation on either side then can't leak into the other. The adapter still gets the very list it got before.

`showLoading` no longer hides anything directly. It sets `loadingShown` and renders, which hides the empty text while loading as before. It also deliberately leaves any rows already shown in place under the spinner, so a reload doesn't make the list flash blank. `hideLoading` clears the flag and renders. Going back to the example: after the one-row load the list is visible and the empty text is hidden. After the empty reload, with loading finished, the adapter is empty, the list is GONE and only the empty text shows. If the empty result arrives before `hideLoading`, the empty text waits until the spinner goes away.

For rebuilt views, `onViewCreated` builds the adapter from a copy of `subscriptions` instead of a fresh empty list. It calls `render()` once the RecyclerView is set up, so a returning user immediately sees the last known rows while the new presenter reloads them. The call sits after the layout manager and divider are attached. The presenter may already have called back during its construction, which is harmless because `render()` only reflects the current state. `onDestroyView` also clears `loadingShown` after releasing the presenter. A load that is cut short there will never report `hideLoading`. Without the reset, the next view would come up with a spinner that belongs to no request. `loaded` and `subscriptions` survive on purpose, because they are what the next view should start from.

The header comment describes the callbacks and the presenter's lifetime, so it needs updating. The callbacks now only record state and redraw, and the last list outlives the view. The comments in `showLoading` and `changeSubscriptions` describe the old behaviour too. The one in `changeSubscriptions` is the one that says the previous list is kept on an empty result, which is now exactly the wrong thing, so both have to be rewritten. Public names stay the same: the account activity still just constructs the fragment, and the `SubscriptionsView` methods keep their signatures. The generated view binding keeps binding the same three fields.

The account test waits for the rows of this fragment to read "Gold TV package". That still holds, because a non-empty result still goes to `adapter.changeList` and the list is visible whenever it has rows. New tests should pin down that an empty result after a non-empty one leaves no rows and shows the empty text once loading ends. They should also check that the empty text is never visible while the spinner is, in either callback order. Finally, after the view is destroyed and recreated, the previous rows should be there before the presenter delivers anything, and the spinner should not be stuck on.

@@ -2,7 +2,10 @@
  * Shows the user's current subscriptions in a vertical, divided RecyclerView, with a progress bar
  * while loading and an empty-state text when there are none. It constructs SubscriptionsPresenter
  * with itself as the SubscriptionsView and the "current" argument. The presenter then calls
- * showLoading, hideLoading and changeSubscriptions. The presenter is released in onDestroyView.
+ * showLoading, hideLoading and changeSubscriptions, which only record state and redraw the
+ * list, empty text and spinner from it. The last delivered list outlives the view, so a view
+ * recreated from the back stack shows it at once while a fresh load runs. The presenter is
+ * released in onDestroyView.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -44,6 +47,16 @@
 
     SubscriptionsPresenter presenter;
 
+    // The last list the presenter delivered. The fragment instance outlives its view when it
+    // sits on the back stack, so this lets a recreated view show the rows straight away.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    // Whether the presenter has delivered any result yet, empty or not.
+    private boolean loaded;
+
+    // Whether a load is running for the current view.
+    private boolean loadingShown;
+
 
 
     public CurrentSubscriptionsFragment() {
@@ -64,7 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new SubscriptionsAdapter(getActivity(), new ArrayList<>());
+        // Starts from the last delivered list, so a recreated view isn't blank while reloading.
+        adapter = new SubscriptionsAdapter(getActivity(), new ArrayList<>(subscriptions));
         subscriptions_list.setAdapter(adapter);
         // Created after the adapter exists, since its callbacks may call changeSubscriptions,
         // which uses the adapter.
@@ -77,6 +91,9 @@
         subscriptions_list.setLayoutManager(layoutManager);
 
         subscriptions_list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // Shows whatever is known already; the presenter's callbacks update it from here.
+        render();
     }
 
     @Override
@@ -84,28 +101,44 @@
         super.onDestroyView();
         // Releases the presenter together with the view it reports to.
         presenter.release();
+        // A load cut short here never reports hideLoading, so the next view must not start
+        // with the spinner on.
+        loadingShown = false;
     }
 
     @Override
     public void showLoading() {
-        // Hides the empty text while loading, so it can't show beside the spinner.
-        empty_view.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // Keeps any rows already on screen; render hides the empty text while loading, so it
+        // can't show beside the spinner.
+        loadingShown = true;
+        render();
     }
 
     @Override
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        loadingShown = false;
+        render();
     }
 
     @Override
     public void changeSubscriptions(List<Subscription> list) {
-        // An empty result shows the empty text but leaves the adapter's previous list untouched.
-        if (list.size() > 0) {
-            empty_view.setVisibility(View.GONE);
-            adapter.changeList(list);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        // Every result replaces the rows, so an empty one clears what an earlier load showed
+        // instead of leaving it beneath the empty text.
+        subscriptions.clear();
+        subscriptions.addAll(list);
+        loaded = true;
+        adapter.changeList(list);
+        render();
+    }
+
+    /**
+     * Sets the list, empty text and spinner from the fragment's state, so the three never
+     * contradict each other whatever order the presenter's callbacks arrive in.
+     */
+    private void render() {
+        boolean empty = subscriptions.isEmpty();
+        subscriptions_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(loaded && empty && !loadingShown ? View.VISIBLE : View.GONE);
+        loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
     }
 }
